FragmentNavigator commits its fragment changes straight away, so a show, add, hide, detach, remove or clear requested after the activity state has been saved throws IllegalStateException. Work that finishes while the app is in the background can easily trigger that. I want a navigator to be able to opt in to holding such changes back. It should then apply them in the order they were requested, once the host says the screen is usable again, with each change seeing the result of the one before. Navigators that do not opt in, including those built from Java, must behave as they do today.

Every change this class makes to the container goes through a plain commit() or a back-stack pop. hideFragment and detachFragment each chain a commit() directly onto beginTransaction(), and commitFragment ends with one, with a comment saying that it throws if the activity state has already been saved. FragmentManager makes that check when commit() is called, so the IllegalStateException surfaces in whichever code asked for the screen change.

The check is wider than the name suggests. isStateSaved is true after onSaveInstanceState and also while the manager is stopped, which covers all the time the activity spends in the background. A callback that arrives then and calls showFragment has done nothing unreasonable, but it fails. At present the caller has to test the state itself, remember what it wanted to show, and repeat the call later. That bookkeeping belongs here, because this class owns the transactions.

The obvious shortcut is commitAllowingStateLoss(), but I do not want it. It covers transactions only, and FragmentManager has no matching variant for popBackStack. clearScreensStack visibly works from the back stack, and removeFragment compares tags with back-stack entries, so a state-loss mode would cover some operations and leave others throwing. Dropping late requests silently is worse, because the user would come back to a screen that never changed. Holding the requests back and running them later treats every operation alike.

What I queue matters as much as the decision to queue. If I stored prepared transactions, removeFragment would still do its findFragmentByTag lookup at request time. A fragment whose showing is itself held back is not registered yet, so the removal would be ignored and the fragment would appear later anyway. I therefore queue the whole operation as a lambda, so that lookups, back-stack checks and the transaction all happen when it runs.

For the same reason, the replay has to finish each change before it starts the next. commit() is asynchronous, so a show followed immediately by a remove would still find nothing under the tag. runDeferredChanges calls executePendingTransactions() after each queued operation. Calls that were made minutes apart then see the same fragment state that they would have seen if they had run on time.

Take showFragment(B, addToBackStack = true, animate = false) followed by removeFragment(B, false), both made while the activity is stopped and B is not yet registered. Today the first call reaches transaction.commit() and throws, so the second is never made unless the caller catches the exception. With deferWhenStateSaved set to true, both calls return and deferredChanges holds two entries. When the host calls runDeferredChanges(), the show runs and is executed, so the removal's lookup for B's tag finds B instead of null and the removal goes ahead.

The other example is the ordinary one. With the activity resumed and nothing queued, addFragment(A, false, false) builds an add transaction for containerId and commits it asynchronously. In the new code changeOrDefer finds isStateSaved false and the queue empty, so it invokes the same body at once and leaves the commit asynchronous. I do not force execution on this path, because that would change the timing for callers who never needed the queue.

There is a gap between the moment the state stops being saved and the moment the host starts the replay. If a new request ran directly in that gap, it would overtake older ones. changeOrDefer therefore also queues while deferredChanges is not empty. I considered starting the replay from that point instead, but the request may come from a fragment callback that the same manager is dispatching, and executePendingTransactions() throws when the manager is already executing. Leaving the start to the host avoids that re-entrancy.

The same condition handles requests made during the replay. Each entry is taken off the list before it is invoked. If it starts a fragment that asks for another change while more entries remain, the new request goes to the end and the loop reaches it in turn. If no entries remain, the request runs directly and its commit joins the manager's pending work.

The cost of an explicit call is that a host which opts in and never calls runDeferredChanges() will see the queue grow and nothing appear. I accept that and state it in the class comment. Hooking into the activity lifecycle would hide the step, but a navigator can also be given a child fragment manager, and that manager leaves the saved state on its own schedule. The host knows when its manager is ready, and onPostResume is a natural place for an activity.

Opting in has to be a constructor choice that is off by default. The exception is a useful signal for existing hosts, and some may depend on the container being cleared as soon as clearScreensStack returns. MainActivity constructs its home and overlay navigators from Java with three arguments, and a Kotlin default alone would not keep that constructor available to it. @JvmOverloads keeps the three-argument form, and Kotlin callers get false from the default.

For the code shape, hideFragment, detachFragment and commitFragment are straight-line code, so I wrap their bodies in changeOrDefer. addFragment and showFragment need nothing of their own, since the header says that both go through commitFragment. removeFragment and clearScreensStack contain early returns, so I move their bodies into removeFragmentNow and clearScreensStackNow, where a plain return keeps its meaning. Their log calls stay in the public methods, which records the request when it is made.

Some consequences belong in the comments. A queued clearScreensStack returns before anything is cleared, so the comment about callers seeing a cleared container needs a qualification, as does the one in commitFragment about throwing. A held-back transaction begins during the replay, so it uses the custom animations stored at that point. The queue lives only in memory, so it is lost if the process dies, and a recreated host has to request its screens again.

Tests should pin down both modes. With the default, showFragment on a stopped manager must still throw. With deferral on, the same call must leave the container unchanged until runDeferredChanges(), and calling that method while the state is still saved must keep the queue intact. I would also cover the show-then-remove pair, a request made after the state is usable but before the replay, and a request made by a fragment that the replay starts. Finally, a queued clearScreensStack with a keep list should spare the same fragment classes as an immediate one.

@@ -4,7 +4,8 @@
  * commitFragment, which differs only in add versus replace. It tags each fragment and names each
  * back-stack entry with fragmentTag, so removeFragment can tell whether a fragment is the top
  * back-stack entry. Custom animations stored by setFragmentCustomAnimations apply only to animated
- * transactions begun after that call.
+ * transactions begun after that call. With deferWhenStateSaved, changes requested while the state
+ * is saved wait in deferredChanges until the host calls runDeferredChanges.
  */
 package sysalio.techonly.sdk.navigation
 
@@ -25,11 +26,17 @@
 
 /**
  * Implementation of [ChildScreenController] via [FragmentManager].
+ *
+ * @param deferWhenStateSaved - false: a fragment change requested after the state has been saved
+ * throws, as any commit does. true: such a change is held back, and the host has to call
+ * [runDeferredChanges] once the state is no longer saved, otherwise the change never appears.
+ * Held back changes live in memory only, so they are lost together with the process.
  */
-class FragmentNavigator(
+class FragmentNavigator @JvmOverloads constructor(
     private val activity: AppCompatActivity,
     private val fragmentManager: FragmentManager,
     @IdRes private val containerId: Int,
+    private val deferWhenStateSaved: Boolean = false,
 ) : ChildScreenController {
 
     /**
@@ -42,6 +49,12 @@
     private var popEnterAnim: Int = -1
     private var popExitAnim: Int = -1
 
+    /**
+     * Changes held back by changeOrDefer, oldest first. Whole operations are kept rather than
+     * prepared transactions, so that tag and back-stack lookups happen when the change runs.
+     */
+    private val deferredChanges = mutableListOf<() -> Unit>()
+
     override fun addFragment(fragment: Fragment, addToBackStack: Boolean, animate: Boolean) {
         a.i(tag).a("addFragment $fragment")
         commitFragment(fragment, addToBackStack, animate, false)
@@ -53,12 +66,16 @@
     }
 
     override fun hideFragment(fragment: Fragment) {
-        // The commit runs asynchronously, with no back-stack entry and no animations.
-        fragmentManager.beginTransaction().hide(fragment).commit()
+        changeOrDefer {
+            // The commit runs asynchronously, with no back-stack entry and no animations.
+            fragmentManager.beginTransaction().hide(fragment).commit()
+        }
     }
 
     override fun detachFragment(fragment: Fragment) {
-        fragmentManager.beginTransaction().detach(fragment).commit()
+        changeOrDefer {
+            fragmentManager.beginTransaction().detach(fragment).commit()
+        }
     }
 
     override fun getFragmentByTag(tag: String?): Fragment? {
@@ -70,6 +87,10 @@
 
     override fun removeFragment(fragment: Fragment, animate: Boolean) {
         a.i(tag).a("removeFragment $fragment")
+        changeOrDefer { removeFragmentNow(fragment, animate) }
+    }
+
+    private fun removeFragmentNow(fragment: Fragment, animate: Boolean) {
         // A fragment not registered under its fragmentTag is ignored.
         if (fragmentManager.findFragmentByTag(fragment.fragmentTag) == null) {
             return
@@ -98,6 +119,10 @@
 
     override fun clearScreensStack(keep: List<KClass<out Fragment>>) {
         a.i(tag).a("clearScreensStack")
+        changeOrDefer { clearScreensStackNow(keep) }
+    }
+
+    private fun clearScreensStackNow(keep: List<KClass<out Fragment>>) {
         val fragmentManager = fragmentManager
         if (fragmentManager.backStackEntryCount != 0) {
             // Entry 0 is the oldest entry, so its name together with POP_BACK_STACK_INCLUSIVE
@@ -119,7 +144,8 @@
             fragmentManager.beginTransaction().remove(fragment).commit()
         }
 
-        // Runs the queued removals before returning, so callers see the container already cleared.
+        // Runs the queued removals before returning, so callers see the container already cleared,
+        // unless the whole call was held back by changeOrDefer.
         fragmentManager.executePendingTransactions()
     }
 
@@ -228,31 +254,65 @@
         this.popExitAnim = popExitAnim
     }
 
+    /**
+     * Runs the changes held back while the state was saved, in the order they were requested.
+     * The host calls this when its fragments may change again, for example from onPostResume, and
+     * not from inside a running fragment transaction. While the state is still saved it does
+     * nothing and keeps the changes. Animated changes use the custom animations set by now.
+     */
+    fun runDeferredChanges() {
+        a.i(tag).a("runDeferredChanges")
+        if (fragmentManager.isStateSaved) return
+
+        while (deferredChanges.isNotEmpty()) {
+            deferredChanges.removeAt(0).invoke()
+            // Commits are asynchronous, so each change is finished here for the next one to see it.
+            // Example: show A and then remove A; the removal has to find A by its tag.
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
     private fun commitFragment(
         fragment: Fragment,
         addToBackStack: Boolean,
         animate: Boolean,
         replace: Boolean,
     ) {
-        val transaction = fragmentManager.beginTransaction()
-        // Set before add or replace, because setCustomAnimations applies only to operations added
-        // after it in the transaction.
-        applyAnimations(animate, transaction)
-
-        if (replace) {
-            // Replace removes every fragment currently in containerId before adding this one.
-            transaction.replace(containerId, fragment, fragment.fragmentTag)
+        changeOrDefer {
+            val transaction = fragmentManager.beginTransaction()
+            // Set before add or replace, because setCustomAnimations applies only to operations
+            // added after it in the transaction.
+            applyAnimations(animate, transaction)
+
+            if (replace) {
+                // Replace removes every fragment currently in containerId before adding this one.
+                transaction.replace(containerId, fragment, fragment.fragmentTag)
+            } else {
+                transaction.add(containerId, fragment, fragment.fragmentTag)
+            }
+
+            if (addToBackStack) {
+                // The entry is named by the tag that removeFragment compares against.
+                transaction.addToBackStack(fragment.fragmentTag)
+            }
+
+            // The commit is asynchronous; without deferWhenStateSaved it throws, as any commit
+            // does, if the activity state has already been saved.
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Runs the change at once, or holds it back for runDeferredChanges if deferWhenStateSaved is
+     * set and the change cannot run yet.
+     */
+    private fun changeOrDefer(change: () -> Unit) {
+        // A change also waits while older ones are still held back, so that it cannot overtake
+        // them between the state becoming usable and the call to runDeferredChanges.
+        if (deferWhenStateSaved && (fragmentManager.isStateSaved || deferredChanges.isNotEmpty())) {
+            deferredChanges.add(change)
         } else {
-            transaction.add(containerId, fragment, fragment.fragmentTag)
-        }
-
-        if (addToBackStack) {
-            // The entry is named by the tag that removeFragment compares against.
-            transaction.addToBackStack(fragment.fragmentTag)
-        }
-
-        // The commit is asynchronous; as with any commit, it throws if the activity state has
-        // already been saved.
-        transaction.commit()
+            change()
+        }
     }
 }
